Listeners on a cache task registered with the scheduler are told only how a job finished. They never hear that it started executing, and if the system stops it they hear nothing, although a stopped job is never retried. Its batch is then left waiting for a task that may never report. The registered task's own status also stays at its old value throughout. Registered tasks and their listeners should see executing on start and failed on a stop, a stopped task should count as done in its batch, and the registered task's status should match what was reported.

Two objects stand behind one job here. One is the service instance on which onStartJob and onStopJob are called, and the other is the task stored in WorkScheduler.tasks under the same id. The comment at the lookup in taskFinished already says that these may be different instances and that the registered one has the listeners that matter. A data set cache item also keeps its own list of MPDataSetCacheTask objects, and those are most likely the registered ones rather than whatever the system runs.

The start path ignores that distinction. taskStarted sets mStatus to EXECUTING and calls notifyListeners on the current instance, so the only listeners reached are those of the service itself. That list is probably empty when the system has created the service. The order in onStartJob explains the slip: taskStarted has to run before unwrap, and mId describes the current job only after unwrap. At the moment the status is announced, the registered task cannot be looked up reliably.

The stop path is worse, because it does nothing at all. onStopJob returns false, which tells the job system not to retry, and no status goes anywhere. A listener waiting for an outcome gets one only if the interrupted work happens to call taskFinished later. If that work dies with the job, the batch keeps an entry nobody will settle.

A smaller gap sits in taskFinished. It calls task.notifyListeners(mStatus) on the registered task, yet the value it assigns is its own mStatus. Listeners hear the result while the object they are attached to still holds the status it had before. A small updateStatus method that assigns and notifies together closes that gap, and using it for every report keeps the two from drifting apart again.

For the start I leave taskStarted where it is and let onStartJob pass EXECUTING to the registered task after unwrap. Swapping the two calls looks tempting, but the comment above them says the singletons must exist before task state is read. Doing the lookup inside taskStarted is no better: a subclass that calls it directly before unwrapping would use an id that is unset or left from an earlier job, and could mark the wrong task. If the registered task is this very instance, taskStarted has already told its listeners, so the task != this check prevents a second call.

For the stop I want the same closing steps that taskFinished performs, without its jobFinished call, since the system has already ended the job. So the part from the scheduler lookup through the batch handling becomes closeTask, which takes the status to report. taskFinished unwraps, stores the status, calls closeTask and then jobFinished, in the same order as today. Only a FAILED status passed to taskFinished asks for a reschedule, as now. Copying the batch handling into onStopJob would leave two versions of the accounting to keep in step.

FAILED is the honest status for a stopped job: the work was interrupted and onStopJob still answers false, so no retry follows. A status of its own for stopping would say slightly more, but it would touch the status type and every listener that branches on it. I would rather not widen this fix that far.

The stop must not hit the wrong task. Android stops a running job when another is scheduled under the same id, and by then the registry may already hold the replacement. That is why onStopJob reports only when the registered task is EXECUTING. A replacement that has not begun is still READY and is left alone. The check works only because the start now reaches the registered task; without that, its status would never be EXECUTING and every stop would be skipped. The same check keeps a stop that arrives after taskFinished from overwriting a final status.

Take job id 7 with a separate registered task in READY, one listener on it, and a batch that holds only this task. Today onStartJob turns the service's mStatus to EXECUTING, the registered task stays READY and the listener gets no call. If the system then stops the job, onStopJob returns false and again nothing is reported. With the new code the listener gets EXECUTING once at the start. At the stop it gets FAILED, and closeTask settles the batch, so its listener hears that all tasks are done.

Now let job 7 run to its end and fail. The present lines deliver FAILED to the listener and ask for a retry, but leave the registered task at READY. The new ones deliver the same single FAILED, ask for the same retry, and leave the registered task at FAILED. When the retry starts, the task moves to EXECUTING again, provided it is still registered, and the listener sees that too.

One case deserves a decision: work that ignores the stop and calls taskFinished afterwards. I let that result through, so listeners hear FAILED and later the real outcome, and the last status is the accurate one. Dropping it would take away a report that listeners receive today. The batch should not be settled twice, because the first close has already taken the task out; a test should confirm that. I also have to check that subclasses overriding onStartJob or onStopJob call the base method, since they gain nothing from this otherwise.

Tests should register a task separate from the service and pin down the sequence of statuses: EXECUTING after a start, FAILED after a stop, and the registered mStatus equal to the last one reported. They should also cover a registered task that is the service itself and gets EXECUTING only once, a stop while a READY replacement is registered, which must report nothing, and an id with no registered task, which must pass quietly through both start and stop. Finally, a stop followed by a late taskFinished should call the batch listener exactly once.

@@ -61,8 +61,9 @@
             WorkScheduler.initialize(getApplicationContext());
         }
 
-        mStatus = MPDataSetCacheTaskStatus.EXECUTING;
-        notifyListeners(mStatus);
+        // Only the listeners of this instance are reached here. The task registered in the
+        // scheduler is told by onStartJob, once unwrap has made its id known.
+        updateStatus(MPDataSetCacheTaskStatus.EXECUTING);
     }
 
     /**
@@ -79,7 +80,23 @@
         // the scheduler is looked up.
         unwrap(jp);
         mStatus = status;
-
+        closeTask(mStatus);
+
+        // The second argument asks the job system to reschedule, so only a FAILED status gets a
+        // retry.
+        jobFinished(jp, (mStatus == MPDataSetCacheTaskStatus.FAILED));
+    }
+
+    /**
+     * Reports the outcome of the current job to the task registered under its id, and takes that
+     * task out of its batch. The batch listener is called when it was the last task of the batch.
+     * <p>
+     * The job parameters must have been unwrapped first, so that mId belongs to the job in question.
+     *
+     * @param status The status the job ended with
+     */
+    private void closeTask(MPDataSetCacheTaskStatus status)
+    {
         WorkScheduler scheduler = WorkScheduler.getInstance();
         // The task registered in the scheduler under this id may be a different instance from this
         // service. Its listeners are the ones notified.
@@ -93,7 +110,7 @@
         }
         else
         {
-            task.notifyListeners(mStatus);
+            task.updateStatus(status);
             long batchId = task.mBatchId;
             if (scheduler.batches.get(batchId) != null)
             {
@@ -129,10 +146,16 @@
                 }
             }
         }
-
-        // The second argument asks the job system to reschedule, so only a FAILED status gets a
-        // retry.
-        jobFinished(jp, (mStatus == MPDataSetCacheTaskStatus.FAILED));
+    }
+
+    /**
+     * Sets the status of this task and notifies its listeners, so that the two always agree
+     * @param status The new status
+     */
+    private void updateStatus(MPDataSetCacheTaskStatus status)
+    {
+        mStatus = status;
+        notifyListeners(status);
     }
 
     /**
@@ -146,6 +169,14 @@
         taskStarted();
         unwrap(jp);
 
+        // The registered task may be a different instance from this service, and its listeners
+        // have not heard about the start yet. If it is this instance, taskStarted has told them.
+        MPDataSetCacheTask task = WorkScheduler.tasks.get(mId);
+        if (task != null && task != this)
+        {
+            task.updateStatus(MPDataSetCacheTaskStatus.EXECUTING);
+        }
+
         // Returning false means the job is treated as complete once this call returns.
         return false; // Answers the question: "Is there still work going on?"
     }
@@ -156,6 +187,18 @@
     @Override
     public boolean onStopJob(JobParameters jp)
     {
+        // This service may have handled another job in the meantime, so mId is read again.
+        unwrap(jp);
+
+        // Only an executing task is closed. Any other status means that the job has already
+        // reported its outcome, or that a new task which has not started yet took over the id.
+        MPDataSetCacheTask task = WorkScheduler.tasks.get(mId);
+        if (task != null && task.mStatus == MPDataSetCacheTaskStatus.EXECUTING)
+        {
+            // No retry follows, so the listeners and the batch must not be left waiting.
+            closeTask(MPDataSetCacheTaskStatus.FAILED);
+        }
+
         // The job is never rescheduled when the system stops it.
         return false; // Answers the question: "Should this job be retried?"
     }
